The upload benchmark summary hides failures. Uploads that fail are counted like any other, so a run in which one node rejects everything shows the same upload count and size as a clean run, and its throughput includes bytes that never arrived. Nothing says which node was at fault or why.

The summary should show how many uploads failed and compute throughput only from uploads that succeeded. It should also break the run down by target node: uploads, size, failures, and the kinds of failure with how often each occurred and a sample message. Existing fields and totals keep their names and meaning.

The summary object written by toXContent has three fields today: upload_count from getShardCount, upload_size from getTotalTimeMillis, and throughput formatted from getTotalBytes and the took time. None of them looks at whether an upload worked. The worker adds its counts before it sends the request, and the comment there says outright that failed uploads are included in the totals. A failure does reach the worker report through setException, but nothing in the summary makes use of it.

For a benchmark this is more than a missing detail. A node that refuses requests at once finishes its share very quickly, so the elapsed time shrinks while the byte total stays the same. The formatted throughput then goes up as the cluster gets worse. Someone comparing two runs would pick the broken one as the faster.

Take the case the comment on countNodeUploads already uses, 3 nodes and 7 packets, with packets of 1024 bytes. The first node gets 3 uploads and the other two get 2 each. Suppose the second node rejects both of its uploads. The present lines give upload_count 7, upload_size for 7168 bytes, and a throughput based on 7168 bytes. A clean run gives the same count and size, so the reader has no hint that 2048 of those bytes were refused.

With the new lines, upload_count and upload_size still say 7 and 7168 bytes, failure_count says 2, and the throughput is based on 5120 bytes. The nodes array has three entries with upload counts 3, 2 and 2. The second carries a failure_count of 2 and a failures list holding, say, one illegal_argument_exception entry with count 2 and the first message. If every upload fails, the throughput is computed from 0 bytes, which is the honest figure.

I keep the totals as they are and correct only the throughput. Moving the counting in the worker to after a successful response would look simpler, but it would change what getDataOutCount and getDataOutSize mean for everything that reads them, and upload_count would stop telling how many requests were attempted. Attempted and failed side by side is more useful than succeeded alone. For the same reason getTotalBytes stays untouched: it is an override, probably read by generic task code, so the successful bytes get their own method, sumDeliveredBytes.

The breakdown could be assembled from collectNodes, countNodeUploads and sumNodeUploadSize, asking each of them once per node. I decide against that for two reasons. collectNodes gathers into a plain set, so the order of nodes in the output would be arbitrary and could differ between runs. It would also walk all worker reports several times for every node, and there is one report per upload, which can be a large number. A single pass into a LinkedHashMap keeps nodes in the order of their first upload and collects counts, sizes and failures together. The existing methods stay, since other code may rely on them.

The grouping key is the DiscoveryNode itself, which matches the equality that countNodeUploads uses, so both ways of counting agree for a given node. I write the nodes as an array with id and name inside each entry. An array preserves the order for whoever parses it, whereas the members of an object have no guaranteed order.

Listing every failure would be the most complete option, but a run with thousands of packets against a dead node would then return thousands of nearly identical entries. Grouping by full message is not much better, because messages often carry request-specific text. Grouping by exception type keeps the list short, and one sample message per type is usually enough to start looking. The count says how dominant each type is.

The type has to come from the root cause. What a worker records is probably often a wrapper that says only that some node failed, and grouping by the wrapper would put unrelated problems into one entry. The new rootCause method therefore follows getCause to the end. Java does not rule out a cycle in a cause chain, so the walk stops after a fixed number of steps; a report should never be able to hang on a strange exception. A sample message may be null, and the builder writes that as a null value, which is acceptable.

For the name of the type I use ElasticsearchException.getExceptionName, so the failures read like the exception names Elasticsearch users already know. The failures map is a TreeMap keyed by that name, which makes the order of entries stable too. When a node has no failures the list is left out, while failure_count is always present, so a consumer can test a single field without checking for its existence.

I leave out a throughput per node. The only elapsed time at hand in toXContent is the took time of the whole report, and dividing each node's bytes by that shared time would mostly reproduce the distribution of packets across nodes. It would look like a measurement of the node without being one. Real timings per node would need a duration from each worker, and carrying that between nodes would probably mean a change to the serialized form, which I don't want here.

Nothing in this needs new serialized data. The node and the exception are already held by the worker report, and the summaries are derived only when the report is rendered. A worker report that never ran has a null exception and adds nothing to the sizes, so it does not distort the delivered bytes. An empty report gives a failure_count of 0 and an empty nodes array.

Some comments have to follow. The one in toXContent says throughput comes from getTotalBytes, which stops being true. The one in the worker remains right about the totals, but it should also say that the throughput leaves failed uploads out, because that is where someone would look when the two figures do not match. The header comment gains a few words about failures by type.

A test should build an UploadReport directly through createWorkerReport, set nodes, counts and sizes, and mark some of the reports with exceptions. It should pin that upload_count and upload_size are unaffected by failures, that failure_count and the delivered bytes reflect them, and that nodes appear in order of first upload. Two wrapped exceptions with the same root type should collapse into one entry with count 2 and the first message, and a node without failures should have no failures list. A case where every upload fails is worth adding, to confirm that formatThroughput copes with 0 bytes.

@@ -4,7 +4,8 @@
  * pool of threadCount threads. The setters, including setClient, must run before the runner's
  * onComplete, where all the work happens. Each UploadWorker fills its own UploadWorkerReport,
  * which is registered with the task's UploadReport, and that report sums the worker reports and
- * groups them per node for the summary.
+ * groups them per node for the summary, where failed uploads are listed by the type of their root
+ * cause.
  */
 package io.siren.federate.core.benchmark;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
@@ -171,7 +175,7 @@
 
             taskWorkerReport.setNode(node);
             // Counts are added before the request is sent, so failed uploads are still included in
-            // the totals.
+            // the totals; only the throughput in the summary leaves them out.
             taskWorkerReport.addDataInCount(1);
             taskWorkerReport.addDataInSize(packet.length);
             taskWorkerReport.addDataOutCount(1);
@@ -252,6 +256,26 @@
         }
 
         /**
+         * Number of uploads that ended with an exception, over all nodes.
+         */
+        public long countFailedUploads() {
+            return workerReports.stream()
+                    .filter(workerReport -> workerReport.hasException())
+                    .count();
+        }
+
+        /**
+         * Bytes of the uploads that did not fail, e.g. 7 uploads of 1024 bytes with 2 failures
+         * give 5120, whereas getTotalBytes gives 7168.
+         */
+        public long sumDeliveredBytes() {
+            return workerReports.stream()
+                    .filter(workerReport -> !workerReport.hasException())
+                    .mapToLong(workerReport -> workerReport.getDataOutSize())
+                    .sum();
+        }
+
+        /**
          * Matches reports by DiscoveryNode equality; with 3 nodes and 7 packets the first node
          * yields 3 here, and sumNodeUploadSize gives 3 × packetSize for it.
          */
@@ -279,6 +303,18 @@
                     workerReports.stream()
                             .map(workerReport -> workerReport.node)
                             .collect(Collectors.toSet());
+        }
+
+        /**
+         * Groups the worker reports per node in a single pass, keeping the nodes in the order of
+         * their first upload.
+         */
+        private Iterable<NodeSummary> summarizeNodes() {
+            final Map<DiscoveryNode, NodeSummary> summaries = new LinkedHashMap<>();
+            for (final UploadWorkerReport workerReport : workerReports) {
+                summaries.computeIfAbsent(workerReport.node, NodeSummary::new).add(workerReport);
+            }
+            return summaries.values();
         }
 
         @Override
@@ -290,12 +326,19 @@
         @Override
         public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params)
                 throws IOException {
-            // Throughput is formatted from getTotalBytes and the took time, and the summary comes
-            // before the base report fields.
+            // The count and size cover all attempted uploads, while throughput is formatted from
+            // the delivered bytes only and the took time. The summary comes before the base report
+            // fields.
             builder.startObject("summary");
             builder.field("upload_count", getShardCount());
+            builder.field("failure_count", countFailedUploads());
             ReportFormatter.writeSize(builder, "upload_size", getTotalTimeMillis());
-            builder.field("throughput", ReportFormatter.formatThroughput(getTotalBytes(), getTookInMillis()));
+            builder.field("throughput", ReportFormatter.formatThroughput(sumDeliveredBytes(), getTookInMillis()));
+            builder.startArray("nodes");
+            for (final NodeSummary nodeSummary : summarizeNodes()) {
+                nodeSummary.writeFields(builder);
+            }
+            builder.endArray();
             builder.endObject();
             super.toXContent(builder, params);
 
@@ -303,7 +346,75 @@
         }
     }
 
+    /**
+     * Totals of the uploads sent to one node. Built only while a report is rendered, never
+     * serialized.
+     */
+    private static class NodeSummary {
+        private final DiscoveryNode node;
+        private int uploadCount;
+        private long uploadSize;
+        private int failureCount;
+        /**
+         * Failures by the type name of their root cause, sorted by that name.
+         */
+        private final Map<String, FailureSummary> failures = new TreeMap<>();
+
+        NodeSummary(final DiscoveryNode node) {
+            this.node = node;
+        }
+
+        void add(final UploadWorkerReport workerReport) {
+            uploadCount += workerReport.getDataOutCount();
+            uploadSize += workerReport.getDataOutSize();
+            if (workerReport.hasException()) {
+                failureCount++;
+                final Throwable cause = workerReport.rootCause();
+                failures.computeIfAbsent(ElasticsearchException.getExceptionName(cause),
+                        type -> new FailureSummary(cause.getMessage())).count++;
+            }
+        }
+
+        void writeFields(final XContentBuilder builder) throws IOException {
+            builder.startObject();
+            builder.field("id", node.getId());
+            builder.field("name", node.getName());
+            builder.field("upload_count", uploadCount);
+            builder.field("failure_count", failureCount);
+            ReportFormatter.writeSize(builder, "upload_size", uploadSize);
+            if (!failures.isEmpty()) {
+                builder.startArray("failures");
+                for (final Map.Entry<String, FailureSummary> failure : failures.entrySet()) {
+                    builder.startObject();
+                    builder.field("type", failure.getKey());
+                    builder.field("count", failure.getValue().count);
+                    builder.field("reason", failure.getValue().reason);
+                    builder.endObject();
+                }
+                builder.endArray();
+            }
+            builder.endObject();
+        }
+    }
+
+    /**
+     * How often one type of failure occurred on a node, with the message of its first occurrence.
+     */
+    private static class FailureSummary {
+        private final String reason;
+        private int count;
+
+        FailureSummary(final String reason) {
+            this.reason = reason;
+        }
+    }
+
     public static class UploadWorkerReport extends TaskMetrics {
+        /**
+         * Bounds the walk along the causes, as a chain of exceptions may contain a cycle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 20;
+
         private DiscoveryNode node;
         private Exception exception;
 
@@ -325,6 +436,21 @@
 
         public void setException(Exception exception) {
             this.exception = exception;
+        }
+
+        boolean hasException() {
+            return exception != null;
+        }
+
+        /**
+         * The innermost cause of the recorded exception; call it only if hasException is true.
+         */
+        private Throwable rootCause() {
+            Throwable cause = exception;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+                cause = cause.getCause();
+            }
+            return cause;
         }
 
         @Override
